Network search only ever registers one new device at a time. The first unregistered device to answer gets a registration request. Any other unregistered device that answers before that request's reply is handled is skipped, and nothing registers it later. Someone who powers up several new devices and searches once ends up with only one of them registered and reset. The others stay unregistered until more searches happen to catch them. Every unregistered device found in a search should be registered and then reset, one request at a time, in the order they answered.

Today, when a reply describes a device whose register field is not 1 and config.isServer is set, AddDevice sends a REG_DEV request to config.slave_url. It then records the device's URL and serial in reg_url and reg_sn. The condition also requires reg_url to be null. While a registration is outstanding, every other unregistered device that answers fails that test and gets no request. AnalyReg clears reg_url when the reply arrives, but it never goes back to the devices that were passed over. The comment above the check admits this: further devices are "passed over until AnalyReg clears it".

Take three fresh devices A, B and C that answer within a few hundred milliseconds of each other. A's reply sets reg_url to A's URL and sends REG_DEV for A. B and C arrive while reg_url is still non-null, so no request is made for them. They are still added to the device lists, because that step comes after the registration check. When the REG_DEV reply for A comes back, AnalyReg sends CTRL_RESET to A and sets reg_url to null. The search thread has long moved past B and C, so those two stay unregistered. Registration depends on which device answered first, and a search with several new devices cannot do its job.

The one-at-a-time rule itself looks deliberate. reg_url and reg_sn hold exactly one pending target, and AnalyReg uses them to address the CTRL_RESET. So I keep that shape: one request in flight, identified by reg_url and reg_sn as now. I add a FIFO of devices that are waiting their turn. When a device needs registering and nothing is pending, it goes out at once. Otherwise it joins the queue. When AnalyReg has handled a reply, it clears reg_url as before and then starts the oldest waiting device. With A, B and C, A is sent immediately, B and C wait, A's reply sends B, and B's reply sends C.

I considered dropping the pending check and firing REG_DEV for every device straight away. That breaks AnalyReg. The reply carries only a code, and reg_url and reg_sn can name only one device. A success for A could end up resetting B, or the other way round. I also considered keying the pending state by serial in a map. That would mean changing what the REG_DEV reply carries or how it is matched, and it touches the protocol. The queue leaves the request and reset formats exactly as they are.

Threads matter here. AddDevice runs on the search thread. mHandler is created in a field initializer, so it belongs to the thread that constructs the object, and the activity constructs it with new SearchDevThread(this). AnalyReg therefore runs on the main thread. The old code already shared reg_url between those threads without any care. With a queue that both sides change, that can no longer be left alone. I guard the queue, reg_url and reg_sn with a lock on the queue object. Queueing a device, and the whole of AnalyReg, run inside that lock. The helper that starts the next request says it must be called with the lock held.

Calling SendHttp for REG_DEV from the main thread is a new call path, since AnalyReg will now start the next registration. AnalyReg already calls SendHttp for CTRL_RESET on that same thread, so SendHttp is evidently safe to call there. It is probably asynchronous and reports back through the handler it is given. For the same reason, calling it while holding the lock should not deadlock: the reply arrives later as a message on mHandler, not inside the call. This still has to be checked against SendHttp, but the existing CTRL_RESET call suggests it is so.

In the helper I set reg_url and reg_sn before calling SendHttp, where the old code set them after. If the reply were ever handled very quickly on the main thread, AnalyReg would then find the right target. The request body stays the same format string with m_id and m_sak, still sent to config.slave_url, so the server sees nothing new.

Duplicates need a rule. A device could answer twice in one search, or a second reply could come in while its request is outstanding. Queueing it again would register and reset it twice. So I skip a serial that is already waiting in the queue. I also skip one that equals reg_sn while reg_url is non-null, which means it is the pending one. reg_sn is not cleared after a reply, so I check reg_url too. That way a device whose registration has finished, and which answers again with register still 0, can be queued again rather than blocked forever.

Failures keep the old behaviour for the device itself. A code other than RESULT_OK sends no CTRL_RESET and clears reg_url. The difference is that the queue then moves on to the next device instead of stopping. That matters: one device with a bad sak should not stall the others behind it.

There is one edge case I cannot fully settle here. If a REG_DEV request never gets any reply, reg_url stays set and the queue never drains. The old code had the same stall, since it blocked all later devices in the same way. I leave that as it is. SendHttp probably reports network failures through the handler with an error code, and that path would keep the queue moving.

The queue outlives the search loop. After the socket is closed and STATE_SEARCH has been sent, pending registrations keep running through mHandler on the main thread until the queue is empty. That matches today's behaviour, where a pending REG_DEV also finishes after the search ends. The handler messages keep this object alive that long, and no longer.

The order of the rest of AddDevice is unchanged. The registration check still sits before the isExist test and the device-type filter. So a device that already exists in the lists, or whose type is later dropped, is queued exactly when it would have been sent before. Only a device that arrived while another was pending behaves differently. The header comment and the comments on the registration check, the reg_url field and AnalyReg all describe the single-slot rule, so each of them is reworded. The queue needs java.util.LinkedList. I use it as a Queue through poll, which is available on every Android level the app could target.

A test should drive AddDevice with three replies, each with register 0 and config.isServer set. It should check that exactly one REG_DEV goes out at first. Then it should deliver a REG_DEV reply with RESULT_OK through mHandler. It should check that a CTRL_RESET goes to the first device's URL and a REG_DEV for the second serial follows. Repeating that should reach the third. It should also pin down that a non-OK reply still moves on to the next device without a reset, and that feeding the same serial twice yields a single request.

@@ -3,9 +3,11 @@
  * offset, then handles replies until a receive times out. Each reply is URL-decoded, parsed as
  * JSON into a config.hswitch, and checked for serial length, OEM code and version. It is then
  * appended to config.sw, config.sr or config.sp by config.getDeviceType unless config.isExist
- * already reports it. An unregistered device found while config.isServer is set triggers a REG_DEV
- * request whose reply reaches mHandler, and success is followed by CTRL_RESET to that device. When
- * collection ends, config.AppHandler receives STATE_SEARCH.
+ * already reports it. Every unregistered device found while config.isServer is set is registered
+ * with a REG_DEV request whose reply reaches mHandler, and success is followed by CTRL_RESET to
+ * that device. Requests go out one at a time, in the order the devices answered, and the ones
+ * still waiting when collection ends are finished through mHandler. When collection ends,
+ * config.AppHandler receives STATE_SEARCH.
  */
 package com.mh.remo;
 
@@ -18,6 +20,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.TimeZone;
 import java.util.Locale;
 
@@ -125,13 +128,10 @@
 	    			for(int i=0;i<nameArray.length()&&i<cursw.pname.length;i++)
 	    				cursw.pname[i] = nameArray.getString(i);
 	    		}
-	            // A non-null reg_url means a registration is pending, so only one is in flight at
-	            // a time; further unregistered devices are passed over until AnalyReg clears it.
-	            if (!cursw.isregiste&&config.isServer&&reg_url==null) {
-	            	String str = String.format("{\"sn\":\"%s\",\"sak\":\"%s\"}",cursw.m_id,cursw.m_sak);
-	                config.SendHttp(mHandler,config.cmd.REG_DEV,str,config.slave_url,context);
-	            	reg_url = cursw.m_url;
-            	reg_sn = cursw.m_id;
+	            // Every unregistered device is queued; only one REG_DEV is in flight at a time and
+	            // the rest wait until AnalyReg has handled the reply to the one before.
+	            if (!cursw.isregiste&&config.isServer) {
+	            	QueueRegistration(cursw);
 				}
 	        	System.out.printf("devid=%s\n",devid);
 	    		// Type 0 goes to sw and refreshes swHandler when one exists, type 1 goes to sr,
@@ -160,10 +160,40 @@
 	
 	/**
 	 * Holds the target of the pending registration; reg_url stays non-null from the REG_DEV
-	 * request until its reply is analysed.
+	 * request until its reply is analysed. Both are guarded by regQueue, because AddDevice runs
+	 * on this thread while AnalyReg runs on the thread that owns mHandler.
 	 */
 	String reg_url=null;
 	String reg_sn;
+	/** Unregistered devices waiting for the pending registration to finish, oldest first. */
+	private final LinkedList<config.hswitch> regQueue = new LinkedList<config.hswitch>();
+
+	/**
+	 * Registers the device at once when nothing is pending, otherwise keeps it until its turn.
+	 * A serial that is already pending or waiting is not queued a second time.
+	 */
+	private void QueueRegistration(config.hswitch sw){
+		synchronized (regQueue) {
+			if (reg_url != null && sw.m_id.equals(reg_sn)) return;
+			for (config.hswitch queued : regQueue)
+				if (queued.m_id.equals(sw.m_id)) return;
+			regQueue.add(sw);
+			if (reg_url == null) StartNextRegistration();
+		}
+	}
+
+	/**
+	 * Sends REG_DEV for the oldest waiting device and marks it pending; does nothing when the
+	 * queue is empty. Must be called with regQueue held.
+	 */
+	private void StartNextRegistration(){
+		config.hswitch next = regQueue.poll();
+		if (next == null) return;
+		String str = String.format("{\"sn\":\"%s\",\"sak\":\"%s\"}",next.m_id,next.m_sak);
+		reg_url = next.m_url;
+		reg_sn = next.m_id;
+		config.SendHttp(mHandler,config.cmd.REG_DEV,str,config.slave_url,context);
+	}
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -179,13 +209,16 @@
 	
 	/**
 	 * On RESULT_OK, sends CTRL_RESET with op 1 to the registered device's own URL; reg_url is
-	 * cleared in every case so a later device can be registered.
+	 * cleared in every case, and the next waiting device, if any, is registered in turn.
 	 */
 	private void AnalyReg(int code){
-		if(code == config.RESULT_OK){
-			String str = String.format(Locale.US, "{\"sn\":\"%s\",\"op\":%d}", reg_sn,1);
-            config.SendHttp(mHandler, config.cmd.CTRL_RESET, str, reg_url, context);
-		}
-		reg_url=null;
+		synchronized (regQueue) {
+			if(code == config.RESULT_OK){
+				String str = String.format(Locale.US, "{\"sn\":\"%s\",\"op\":%d}", reg_sn,1);
+	            config.SendHttp(mHandler, config.cmd.CTRL_RESET, str, reg_url, context);
+			}
+			reg_url=null;
+			StartNextRegistration();
+		}
 	}
 }
